The network snapshot that callers get from this class records only whether the device is on Wi-Fi, mobile or offline. Anyone logging or reporting connection conditions has to query the Wi-Fi manager, the interface list and the signal level separately, and there is no way at all to tell a 2G link from a 4G one. The snapshot should also carry the cellular generation when on mobile data, the Wi-Fi signal level when on Wi-Fi, and the IPv4 address in use. The existing type value, and what is sent to the server, must stay exactly as they are.

Today getNetworkInfo builds a NetworkInfo, fills networkType from getNetworkType and returns it. The class's own comment states plainly that only the type is set. Everything else a caller might want to know about the current link lives in separate static methods: getWifiRssiLevel, getMobileIp and intToIp. The connection code in TcpConnection already calls getNetworkInfo, then getMobileIp, then converts a WifiInfo address with intToIp by hand. That shows the snapshot is too thin to be useful on its own.

The bigger gap is on the cellular side. getNetworkType collapses every non-Wi-Fi connection into TYPE_MOBILE, and nothing in the class looks at the active network's subtype. A GPRS link and an LTE link look identical to the rest of the program. For a messaging core that tunes heartbeats and reconnects, that is exactly the distinction worth having.

I do not want to change getNetworkType or its three constants. HttpRequestImpl writes that value into the "network" property of outgoing JSON, so its values are effectively part of what the server sees. NetworkConfig also compares it with TYPE_WIFI. Adding new return values there, for example separate 2G or 4G types, would break both. The richer data therefore belongs in the NetworkInfo holder, which exists for this purpose and has room to grow. Its networkType field keeps exactly the value it gets today.

NetworkInfo gains three public fields. The first is mobileGeneration, one of new generation constants, with unknown meaning 0 and 2, 3 and 4 standing for the generations themselves. The second is wifiRssiLevel, which is -1 when not on Wi-Fi. The third is ipAddress, which is null when unknown. The defaults sit in the field initialisers, so a field that does not apply to the current network keeps a recognisable "not applicable" value. The class comment, which says only the type is set, has to be rewritten to match.

getNetworkInfo then branches on the type it already computed. On Wi-Fi it takes one WifiInfo from getConnectionInfo. It reads the RSSI through WifiManager.calculateSignalLevel with 5 levels, the same mapping getWifiRssiLevel uses, and it converts getIpAddress with intToIp. I read both values from a single WifiInfo instead of calling getWifiRssiLevel, so the level and the address come from the same snapshot. A raw address of 0 means Wi-Fi has no address yet, so in that case I leave ipAddress null rather than reporting "0.0.0.0". On mobile it asks the ConnectivityManager for the active network again and maps getSubtype to a generation, and it takes the address from getMobileIp. getMobileIp walks interfaces in system order, but when the type is mobile and Wi-Fi is not active, the first non-loopback IPv4 address is very likely the cellular one. That makes it a reasonable source here.

The subtype mapping goes in a private helper switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO variants, the HSPA family and eHRPD map to 3G. LTE maps to 4G. Everything else maps to unknown, including subtypes added in later platform levels. I keep to constants that exist on old API levels so that the switch compiles against whatever SDK the module targets. Ethernet is also reported as TYPE_MOBILE, and its subtype is normally 0, so it lands on unknown, which is honest. This needs one new import for TelephonyManager and one for WifiInfo.

There is a window between getNetworkType's check and the second getActiveNetworkInfo call in which the network can drop. In that case the second call may return null, so the mobile branch checks for that and falls back to unknown rather than dereferencing it. When the type is TYPE_NONE neither branch runs, so the fields stay at their defaults: generation unknown, level -1, address null.

Two examples. On Wi-Fi, suppose WifiInfo reports the address 0x0101A8C0. Today the caller gets networkType 1 and nothing more. Afterwards it still gets networkType 1, and ipAddress is "192.168.1.1", because intToIp reads the low byte first: 0xC0 is 192, 0xA8 is 168, then 1 and 1. wifiRssiLevel is somewhere from 0 to 4, and mobileGeneration stays 0. On an LTE connection, today the result is networkType 2 alone. Afterwards it is networkType 2 with mobileGeneration 4, wifiRssiLevel -1, and ipAddress whatever getMobileIp returns.

A test should pin down several things. networkType must be unchanged in all three states. A disconnected device must leave every new field at its default. Representative subtypes must map as listed, with an unrecognised subtype giving unknown. A Wi-Fi address of 0 must give a null ipAddress. The existing static helpers keep their signatures and behaviour, so no caller needs to change.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's connectivity. isNetworkAvailable checks that the active network is connected,
- * getNetworkType maps it to three constants, and getNetworkInfo wraps that type. Also gives the
- * Wi-Fi signal level, the first IPv4 address, and a WifiInfo-style int in dotted form.
+ * getNetworkType maps it to three constants, and getNetworkInfo wraps that type together with the
+ * cellular generation, the Wi-Fi signal level and the IPv4 address in use. Also gives the Wi-Fi
+ * signal level, the first IPv4 address, and a WifiInfo-style int in dotted form on their own.
  */
 package jd.jszt.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -19,14 +22,26 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
 
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     private NetworkUtils() {
     }
 
     /**
-     * Filled by getNetworkInfo, which sets only the type.
+     * Filled by getNetworkInfo. Fields that do not apply to the current network keep the
+     * values given here.
      */
     public static final class NetworkInfo {
         public int networkType;
+        /** For TYPE_MOBILE, the cellular generation; otherwise GENERATION_UNKNOWN. */
+        public int mobileGeneration = GENERATION_UNKNOWN;
+        /** For TYPE_WIFI, the signal level from 0 to 4; otherwise -1. */
+        public int wifiRssiLevel = -1;
+        /** The IPv4 address in use on the current network, or null. */
+        public String ipAddress;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -49,7 +64,48 @@
     public static NetworkInfo getNetworkInfo(Context context) {
         NetworkInfo info = new NetworkInfo();
         info.networkType = getNetworkType(context);
+        if (info.networkType == TYPE_WIFI) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // One WifiInfo, so the level and the address come from the same snapshot.
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
+            info.wifiRssiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            int ip = wifiInfo.getIpAddress();
+            info.ipAddress = ip == 0 ? null : intToIp(ip);
+        } else if (info.networkType == TYPE_MOBILE) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network may have dropped since getNetworkType looked at it.
+            android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+            info.mobileGeneration = active == null ? GENERATION_UNKNOWN : getMobileGeneration(active.getSubtype());
+            info.ipAddress = getMobileIp();
+        }
         return info;
+    }
+
+    /** Maps a TelephonyManager network subtype to a GENERATION_ constant. */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                // Ethernet and subtypes this switch does not know give GENERATION_UNKNOWN.
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /** The signal level of the connected Wi-Fi, 0 to 4. */
